Line ends are always built for both ends of every open path. A caller that draws a path in pieces, or that only wants the arrow at one end (for example when a path is continued elsewhere), has no way to ask for just the start or just the end. Its only workaround is to rewrite the line-end settings so the unwanted end has type 0. Callers should be able to pick which ends get built. Existing calls must keep producing both ends exactly as they do now.

Today buildLineEnds copies the settings, prepares the children, and then walks every open child path. For each one it sets atStart to true and calls applyEnd, then sets it to false and calls applyEnd again. There is no input that limits this to one end. The header comment says the same thing: applyEnd is called twice per open child path.

The only way a caller can suppress one end today is through the settings. getEndType reads the primary type for the start and the secondary type for the end. When that type is 0, visitSubpath and visitCubicBezier both return early. So a caller would have to build a modified Spacing with one type zeroed before calling. That is awkward, because the Spacing is the shape's own attribute object, and the caller would need to copy and mutate it. It also ties a rendering decision ("this piece has no real end here") to what is really stored formatting. I want the choice expressed at the call, not in the data.

I will keep the existing three-argument buildLineEnds with its signature and make it delegate to a new five-argument overload, passing true for both ends. All existing calls take the three-argument form, so they keep getting the same nodes in the same order. The new overload takes two booleans, drawStart and drawEnd. I prefer two booleans over a bit mask or an enum because the file already expresses the start/end split as a boolean (atStart), and nothing else in the class uses flag constants.

Inside the loop, each applyEnd call is guarded by its flag, and atStart is still set immediately before its dispatch, as the file header requires. There is a useful side effect here. Skipping the visit also skips the geometry changes the visitor makes at that end: the clipSegmentToLength call in visitSubpath and the offsetCurve call in visitCubicBezier. An end the caller leaves out therefore keeps its full stroke length, instead of being shortened for an arrow that never appears. Zeroing the type in the settings gives the same effect, because both visitors return before clipping when the type is 0. So the new option behaves like the settings workaround without the mutation. I will mention this in the loop comment, since it is the behaviour a caller would notice.

When both flags are false, the method should do nothing at all. I put that into the first early return, next to the null settings and missing shape cases. That way the PreparingVisitor pass over the children also does not run, and the list and the node are left exactly as given. The comment above that return changes to say so.

Take an example: one open child path whose primary type is 1 and secondary type is 2, with no custom decorations. With the three-argument call, and now also with (true, true), outline gets two children and ref grows by two simplified nodes, the start shape first. With (true, false), only the start is visited. Outline gets one child built from shapeA, ref grows by one, and the last segment of the path is not clipped. With (false, true), only the end's shape is added, and applyEnd still picks its child counting from the far end. With (false, false), ref keeps its size and the method returns before the visitor is even created.

Some things stay untouched: hasEndType, the rule that closed and empty children are skipped, the order in which decorations come before outline nodes, and the later "nothing built" return when outline and decorations are both empty. The header comment is the only other text made false by the change, so I reword it to say applyEnd is called up to twice and that ends the caller leaves out are skipped.

A test should check three things. First, the three-argument call and the (true, true) call give identical lists. Second, start-only and end-only each give exactly one node for a single open path with two nonzero types, and the skipped end's subpath points are unchanged. Third, (false, false) leaves the list empty and the children unvisited.

@@ -1,7 +1,8 @@
 /*
  * Builds the shapes drawn at both ends of each open path of a PathNode. buildLineEnds sets up one
- * visitor from the line-end settings and the node's stroke, then calls applyEnd twice per open
- * child path: once for the start and once for the end. applyEnd picks a segment and dispatches it
+ * visitor from the line-end settings and the node's stroke, then calls applyEnd up to twice per
+ * open child path: once for the start and once for the end, skipping any end the caller leaves
+ * out. applyEnd picks a segment and dispatches it
  * back to visitSubpath or visitCubicBezier, which find the end point and direction angle and call
  * drawLineEnd. drawLineEnd puts transformed built-in shapes into outline and custom copies into
  * decorations. buildLineEnds then turns both into simplified nodes for the caller's list, and
@@ -53,9 +54,19 @@
     // Builds the line ends of the open paths of a context and adds them to the list.
     public static void buildLineEnds(ArrayList<PathNode> ref, PathNode pag, Spacing lineEnds) throws Exception
     {
+        buildLineEnds(ref, pag, lineEnds, true, true);
+    }
+
+    /**
+     * Builds only the requested ends of the open paths of a context and adds them to the list.
+     * drawStart controls the start of each path, which uses the primary settings, and drawEnd the
+     * end, which uses the secondary settings. With both false nothing is built.
+     */
+    public static void buildLineEnds(ArrayList<PathNode> ref, PathNode pag, Spacing lineEnds, boolean drawStart, boolean drawEnd) throws Exception
+    {
         // Nothing is built without settings or a stroke shape, because the shape supplies the
-        // brush, the scale and the owner copy.
-        if (lineEnds == null || pag.getShape() == null)
+        // brush, the scale and the owner copy; nor when neither end is requested.
+        if (lineEnds == null || pag.getShape() == null || (!drawStart && !drawEnd))
             return;
 
         LineEndRenderer visitor = new LineEndRenderer();
@@ -84,11 +95,18 @@
             if (path.isClosed() || path.childCount() == 0)
                 continue;
             // The start is done before the final end, and atStart tells every later step which end
-            // and which settings, primary or secondary, apply.
-            visitor.atStart = true;
-            visitor.applyEnd(path, scale);
-            visitor.atStart = false;
-            visitor.applyEnd(path, scale);
+            // and which settings, primary or secondary, apply. An end the caller leaves out is not
+            // visited at all, so its segment is not clipped or offset either.
+            if (drawStart)
+            {
+                visitor.atStart = true;
+                visitor.applyEnd(path, scale);
+            }
+            if (drawEnd)
+            {
+                visitor.atStart = false;
+                visitor.applyEnd(path, scale);
+            }
         }
 
         if (visitor.outline.childCount() == 0 && visitor.decorations.size() == 0)
